Every insert made through MultiEntityInsertAdapter overwrites a stored row that has the same unique or primary key. Code that only wants to add missing rows, such as seeding tags or posts without losing values already saved, cannot use the adapter for that. Let whoever creates the adapter choose to keep the existing row and skip the new one. Existing uses must keep overwriting as they do today.

createQuery picks one of five SQL strings by kind, and all five begin with INSERT OR REPLACE. The constructor takes only converters and kind, so nothing a caller passes can change the conflict behaviour. In SQLite, REPLACE deletes the clashing row and then inserts the new one, so every column takes the incoming value. That suits a refresh, but it is wrong when stored values should win. For example, `post_reference` has `isNew` and `saved` columns, which probably hold state that a plain re-insert should not reset.

I add a third constructor parameter, replaceExisting, which defaults to true, and derive the leading verb from it once at the top of createQuery. The five strings then share that verb, and their table names, column lists and placeholders stay as they are. The alternative the code suggests is extra kind values for the non-overwriting variants, but that would double the constants and force bind to recognise them too. Any number outside the known kinds also falls through to the section statement, so a branch forgotten in createQuery would pick the SQL for the wrong table. Conflict handling is independent of the table, so it deserves its own parameter.

Take KIND_FEED. Today the statement starts with "INSERT OR REPLACE INTO `feed`", and with the default it still does, character for character. With replaceExisting set to false it starts with "INSERT OR IGNORE INTO `feed`", followed by the same ten columns and ten placeholders. If a feed row with a clashing key is already stored, the first form leaves the incoming values in the table, while the second leaves the stored ones. When nothing clashes, both forms insert the row. A kind of 4 still reaches the section statement, now with whichever verb was chosen.

Current two-argument construction has to keep working. The Kotlin default covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java caller, since ItemDao_Impl may well be Java. INSERT OR IGNORE has one side effect worth knowing: SQLite also skips a row that breaks a NOT NULL constraint instead of raising an error, so the new mode can hide that mistake. I accept this because it is SQLite's usual ignore behaviour, and ON CONFLICT DO NOTHING needs a newer SQLite than older Android versions ship. What Room returns as the row id for a skipped insert still has to be checked before anyone relies on it. The comments at the top of the file also need correcting, because they say that kind alone fixes the SQL text and that every statement replaces.

Tests should pin the exact default string for each of the five statements, and check that the non-replacing variant differs only in its verb. A database test should insert two rows with the same key in each mode and compare which values survive. It should also confirm that a row without a clash is inserted in both modes.

@@ -1,12 +1,13 @@
 /*
  * Writes entities into the post, post_reference, feed, tag and section tables through a single
- * Room insert adapter, where the constructor's kind fixes both the SQL text and the way each
+ * Room insert adapter, where the constructor's kind fixes both the target table and the way each
  * entity is bound. createQuery and bind branch on the same kind, so the objects handed to this
  * adapter must be of the class that kind expects, or the cast in bind throws ClassCastException.
  * Booleans are stored as 1 or 0, numbers are widened to Long, enums are written by their constant
  * names, and object-valued fields are turned into JSON text by a new Gson instance on each call.
- * Because every statement uses INSERT OR REPLACE, a row that clashes with an existing row on a
- * unique or primary key replaces that row.
+ * By default every statement uses INSERT OR REPLACE, so a row that clashes with an existing row on
+ * a unique or primary key replaces that row. With replaceExisting set to false every statement
+ * uses INSERT OR IGNORE instead, so the existing row stays and the new one is skipped.
  */
 package com.draratro.nfx.app.sfrc.database.item
 
@@ -22,7 +23,12 @@
 import com.draratro.nfx.app.sfrc.database.item.entity.Tag
 
 // One insert adapter for several entity tables; `kind` picks the table, anything else is `section`.
-class MultiEntityInsertAdapter(converters: ItemDao_Impl, private val kind: Int) : EntityInsertAdapter<Any>() {
+// `replaceExisting` decides which row wins a key clash: the new one (true) or the stored one (false).
+class MultiEntityInsertAdapter @JvmOverloads constructor(
+    converters: ItemDao_Impl,
+    private val kind: Int,
+    private val replaceExisting: Boolean = true
+) : EntityInsertAdapter<Any>() {
     private val converters: ItemDao_Impl
 
     init {
@@ -35,15 +41,18 @@
      * 17 for post, 8 for post_reference, 10 for feed, 13 for tag and 7 for section.
      */
     override fun createQuery(): String {
+        // OR IGNORE skips a clashing row, but SQLite also skips rows that break a NOT NULL
+        // constraint in that mode instead of raising an error.
+        val insertVerb = if (replaceExisting) "INSERT OR REPLACE" else "INSERT OR IGNORE"
         return when (kind) {
-            KIND_POST -> "INSERT OR REPLACE INTO `post` (`uid`,`networkId`,`code`,`feedId`,`deleted`,`language`,`created`,`updated`,`rankingViewCount`,`rankingTrend`,`rankingPosition`,`rankingPositionDiff`,`contact`,`contentsJson`,`topNews`,`mediaAdsJson`,`analytics`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-            KIND_POST_REFERENCE -> "INSERT OR REPLACE INTO `post_reference` (`parentId`,`childId`,`childOrder`,`enable`,`isNew`,`saved`,`topNewsExtractInfo`,`layoutInfo`) VALUES (?,?,?,?,?,?,?,?)"
-
-            KIND_FEED -> "INSERT OR REPLACE INTO `feed` (`uid`,`networkId`,`code`,`description`,`url`,`contact`,`official`,`kwService`,`kwAttribution`,`originalFeedJson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-
-            KIND_TAG -> "INSERT OR REPLACE INTO `tag` (`tagId`,`name`,`description`,`image`,`itemSortPolicy`,`template`,`itemsFrom`,`initialPosition`,`positionEditable`,`hideable`,`resetItem`,`showInitial`,`webviewExtraInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `section` (`tabType`,`tagId`,`sectionType`,`sectionLayout`,`insertIndex`,`label`,`words`) VALUES (?,?,?,?,?,?,?)"
+            KIND_POST -> "$insertVerb INTO `post` (`uid`,`networkId`,`code`,`feedId`,`deleted`,`language`,`created`,`updated`,`rankingViewCount`,`rankingTrend`,`rankingPosition`,`rankingPositionDiff`,`contact`,`contentsJson`,`topNews`,`mediaAdsJson`,`analytics`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+            KIND_POST_REFERENCE -> "$insertVerb INTO `post_reference` (`parentId`,`childId`,`childOrder`,`enable`,`isNew`,`saved`,`topNewsExtractInfo`,`layoutInfo`) VALUES (?,?,?,?,?,?,?,?)"
+
+            KIND_FEED -> "$insertVerb INTO `feed` (`uid`,`networkId`,`code`,`description`,`url`,`contact`,`official`,`kwService`,`kwAttribution`,`originalFeedJson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+
+            KIND_TAG -> "$insertVerb INTO `tag` (`tagId`,`name`,`description`,`image`,`itemSortPolicy`,`template`,`itemsFrom`,`initialPosition`,`positionEditable`,`hideable`,`resetItem`,`showInitial`,`webviewExtraInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertVerb INTO `section` (`tabType`,`tagId`,`sectionType`,`sectionLayout`,`insertIndex`,`label`,`words`) VALUES (?,?,?,?,?,?,?)"
         }
     }
 
